The freeze check treats an entity as seen only when the straight line from the player's eye to the entity's eye is both inside the view cone and free of solid blocks. An assassin crouched behind a one-block wall, or standing with only its head behind a fence, has its legs and body in full view yet is never detected. Looking straight at its chest while its head is behind cover does not count either. The check should count the entity as seen when any clearly visible part of its body lies in the player's view, not just its eye.

Today isLookingAt builds one vector from the player's eye location to the entity's eye location. It normalizes that vector, dots it with the player's facing direction and requires the result to exceed 0.99, which is about 8.1 degrees. Only then does it call isBlocked on the same eye-to-eye segment. Everything rests on that single point. If a solid block sits anywhere on that one line, the answer is false, no matter how much of the entity is exposed. And if the player aims at the torso or legs of a tall entity up close, the eye point can fall outside the cone even though the player is clearly staring at it.

The fix I want keeps the same two-step test, cone first and then line of sight, but runs it against several points on the entity's body and returns true as soon as one passes. I take the eye location first, so the common case costs exactly what it does now. Then I add a point at half the entity's height and one just above its feet, at a tenth of its height. Both come from entity.getLocation() shifted up by entity.getHeight() times a fraction. getLocation and getEyeLocation return fresh Location objects, so shifting them touches nothing the entity owns.

I considered widening the angle threshold instead, but that only loosens the cone around the eye and does nothing for a blocked eye line. I also considered checking the whole bounding box corner by corner. That means eight or more block walks per pair per tick for little gain over three points spread along the vertical axis, which is where cover usually cuts an entity. So I keep the 0.99 threshold and apply it per point, now as a named constant with the fractions beside it in a small array, so the sampling is stated in one place.

The angle test moves into its own helper that takes the eye, the facing vector and a target point. It also returns false explicitly when the offset to the point has zero length. Today the NaN from normalizing a zero vector already makes the comparison false, so the outcome is the same, but now it is deliberate. Because isBlocked still runs only after the cone test passes, the extra cost is at most two more block walks, and only for points the player is actually facing.

A worked case. The player's eye is at x 0, y 65.62, facing along plus x. The entity stands at x 10, y 64 with height 1.8 and eye height 1.62, so its eye is at y 65.62. A single solid block occupies x 5 to 6 at y 65 to 66, and the ground below y 64 is clear along the path. Under the present lines the dot is 1.0 and isBlocked finds the wall, so the result is false. Under the new lines the eye point is blocked as before. The middle point at y 64.9 has dot 10 over 10.026, about 0.997, but its ray crosses x 5 at about y 65.26, inside the wall. The feet point at y 64.18 has dot 10 over 10.103, about 0.9898, just below the limit. Its ray is at y 64.9 when it reaches x 5 and keeps falling, so it never enters that block. The result is false.

A second case shows the cone still matters. With the entity three blocks away and the player looking level, the feet point gives about 3 over 3.328, roughly 0.90, so legs alone do not count unless the player looks down at them. The chest point gives about 3 over 3.085, roughly 0.972, also outside, while the eye point gives 1.0. So behaviour at close range with a clear eye line is unchanged.

The caller still calls isLookingAt with a player and a living entity and gets a boolean. It now gets true in more situations, which is the point. It still draws its particle line between the two eyes, which may now pass through the wall that the feet ray avoided. That is cosmetic and can stay. isBlocked and drawParticleLine are untouched. The header comment is updated to say the test covers several body points. Tests should pin the wall case above as false, a fully walled-in entity as false, and an eye-level clear view as true exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Geometry helpers for the scan task. isLookingAt combines a view-angle test with isBlocked's
- * line-of-sight check, and drawParticleLine marks the sight line with red dust.
+ * line-of-sight check for several points on the entity's body, and drawParticleLine marks the
+ * sight line with red dust.
  */
 package me.taldeno.assassinfreeze.utils;
 
 import com.google.common.primitives.Doubles;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Color;
 import org.bukkit.Location;
@@ -19,6 +21,14 @@
 import org.bukkit.util.Vector;
 
 public class Utils {
+    // A dot product above 0.99 means a point lies within about 8.1 degrees of where the player is
+    // facing.
+    private static final double LOOK_THRESHOLD = 0.99D;
+
+    // Fractions of the entity's height above its feet that are tested after its eye: the middle of
+    // the body and just above the ground.
+    private static final double[] BODY_SAMPLES = {0.5D, 0.1D};
+
     public static boolean isBlocked(Location start, Location end) {
         Vector direction = end.clone().subtract(start).toVector();
         // Keeps the ray 1 to 80 blocks (0 is no limit). The int cast below truncates, so 12.9 becomes 12.
@@ -39,13 +49,36 @@
 
     public static boolean isLookingAt(Player player, LivingEntity entity) {
         Location eye = player.getEyeLocation();
-        Vector toEntity = entity.getEyeLocation().toVector().subtract(eye.toVector());
-        // A dot product above 0.99 means the entity lies within about 8.1 degrees of where the
-        // player is facing.
-        double dot = toEntity.normalize().dot(eye.getDirection());
-        // Because of the short-circuit, the costlier block walk only runs when the angle test
-        // passes.
-        return dot > 0.99D && !isBlocked(eye, entity.getEyeLocation());
+        Vector facing = eye.getDirection();
+        // The entity counts as seen as soon as any sampled body point is inside the view cone and
+        // has a clear line of sight, so legs in the open are caught even when the head is behind
+        // cover. Because of the short-circuit, the costlier block walk only runs for points whose
+        // angle test passes.
+        for (Location point : getBodyPoints(entity)) {
+            if (isInView(eye, facing, point) && !isBlocked(eye, point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInView(Location eye, Vector facing, Location point) {
+        Vector toPoint = point.toVector().subtract(eye.toVector());
+        // A point at the eye itself has no direction to compare with the facing.
+        if (toPoint.lengthSquared() == 0.0D) {
+            return false;
+        }
+        return toPoint.normalize().dot(facing) > LOOK_THRESHOLD;
+    }
+
+    private static List<Location> getBodyPoints(LivingEntity entity) {
+        List<Location> points = new ArrayList<>();
+        // The eye comes first so the usual case costs no more than a single check.
+        points.add(entity.getEyeLocation());
+        for (double fraction : BODY_SAMPLES) {
+            points.add(entity.getLocation().add(0, entity.getHeight() * fraction, 0));
+        }
+        return points;
     }
 
     /**
